A screen that opens the playlist editor cannot tell what happened there. Saving and backing out both simply close the editor, so the opener sees the same cancelled outcome either way and must refresh blindly or risk showing stale data. We want the editor to be launchable for a result. After a successful save, the opener should learn which media id was edited and whether a new photo was cropped during that editing session, even if the editor was recreated in between. Leaving without saving should report nothing. Screens that start the editor the plain way must keep working unchanged.

Today the composable route gets `::finish` for both `onSaveSuccess` and `onBackPressed`. Neither path calls `setResult`, so the platform default applies: an opener that waits for a result receives `RESULT_CANCELED` and a null intent whether the user saved or gave up. The activity knows the difference at the moment each callback fires, and then throws it away. That shared callback is the cause of the problem.

The two facts worth returning are already at hand in the activity. The first is `mediaId`, which `onCreate` resolves from saved state or the launching intent. The second is whether a new photo was chosen, because `onCropResult` receives every `CropResult` and forwards a success to the view model as `ThumbnailChanged`. The photo matters separately from the id: if an opener shows the cover through an image cache, it probably needs to reload it only when the photo was touched.

For the save path I replace `::finish` with a private function, `finishAfterSave`, which sets `RESULT_OK` with both values and then finishes. `onBackPressed` keeps plain `::finish`, so it still yields the default cancelled result. Setting the result only at the point of a confirmed save is safer than setting it early and updating it later, because any other way out, including ones this activity does not handle explicitly, then reports a cancel without extra code.

The photo fact needs a field, `thumbnailChanged`, because the crop and the save happen at different times. `onCropResult` sets it to true in the `Success` branch only, just before the intent goes to the view model. A cancelled or failed crop does not touch it. If a user crops one photo successfully and a second attempt then fails, the flag stays true, which matches its meaning: a cropped photo was handed over during this session. I could ask the view model instead, but that would make the result depend on how it models unsaved edits, and the activity already sees the event itself.

A plain field would be lost on rotation. `onSaveInstanceState` already stores `mediaId` for exactly this reason, so I write the flag next to it, and `onCreate` reads it back before `setContent`. That order matters because the crop launcher is remembered inside the composition, so a crop result arriving after recreation is handled once the old value is in place and cannot be overwritten by the restore. On a first launch `savedInstanceState` is null and the flag falls back to false.

After process death the flag is restored too, but whether the view model still holds the uncommitted photo is something I would have to check. If it does not, a later save could report a photo change that was not stored. I accept that direction of error: the opener reloads an image needlessly, whereas a missed change would leave an old cover on screen. The comments therefore describe the flag as a cropped photo having been handed over, and they do not promise that the stored cover differs.

On the opener's side I want typed access, not extras that each screen has to unpack. The activity result API has a natural shape for this, so I add `EditContract`, an `ActivityResultContract` that takes the media id as a `String` and returns a nullable `SavedPlaylist`. Its `createIntent` delegates to the existing `getIntent`, so there is still one place that builds the launching intent. Its `parseResult` returns null unless the code is `RESULT_OK`, the intent is present and the media id can be read. The alternative of exposing only the extra keys would spread string handling over every opener.

Take the media id `__MP3_PLAYLIST_ID__/7` with one successful crop followed by a save. Under the present code the opener gets `RESULT_CANCELED` with no data. With the new code it gets `RESULT_OK`, and the contract returns `SavedPlaylist(mediaId = "__MP3_PLAYLIST_ID__/7", thumbnailChanged = true)`. If the user saves without cropping, the same object comes back with `thumbnailChanged` false. If the user crops and then presses back, the outcome is cancelled as it is now, and the contract returns null even though the flag was true.

Existing openers are unaffected. The playlist screens call `startActivity` with `getIntent(requireContext(), ...)`, and the signature of `getIntent` stays as it is. The platform ignores a result set by an activity that was not started for one, so those screens see the same behaviour until they choose to register the contract.

The media id travels back under the same key that carries it in, which keeps one name for one value. The new flag gets a private constant in the companion object, because saved state and the result both use it and the contract has to read precisely what the activity writes. The key is new, so it does not collide with the media id entry in either bundle.

Tests should pin down the save and back paths separately: a save gives `RESULT_OK` with the right media id, and back gives a cancel. A crop followed by recreation and a save should still report `thumbnailChanged` as true, while cancelled and failed crops should leave it false. For the contract alone, `parseResult` deserves cases for a cancelled code, a null intent and an `RESULT_OK` intent without a media id, each of which must return null.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.bribevan.androidradio.common.getItemIdFromMediaId
 import com.bribevan.core.designsystem.theme.RJAppTheme
@@ -20,6 +21,11 @@
 
 class EditPlaylistActivity : AppCompatActivity() {
     private lateinit var mediaId: String
+    /**
+     * True once a cropped photo has been handed to the view model. It is kept in saved state,
+     * because the activity can be recreated between the crop and the save.
+     */
+    private var thumbnailChanged = false
     /**
      * Lazy so that mediaId is read only after onCreate assigns it; reading it earlier throws
      * because mediaId is lateinit.
@@ -44,6 +50,7 @@
         mediaId = requireNotNull(savedInstanceState.mediaIdArg ?: intent?.extras.mediaIdArg) {
             "missing key com.bribevan.androidradio.ATTR_MEDIA_ID"
         }
+        thumbnailChanged = savedInstanceState?.getBoolean(KEY_THUMBNAIL_CHANGED) ?: false
         setContent {
             RJAppTheme {
                 val mayChangePhotoLauncher = rememberImageCropLauncher(
@@ -53,7 +60,7 @@
                     viewModel = viewModel,
                     playlistId = playlistId,
                     onChangePhotoSelected = mayChangePhotoLauncher::launch,
-                    onSaveSuccess = ::finish,
+                    onSaveSuccess = ::finishAfterSave,
                     onBackPressed = ::finish,
                 )
             }
@@ -64,6 +71,22 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads first, so a recreated activity restores the id.
         outState.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", mediaId)
+        outState.putBoolean(KEY_THUMBNAIL_CHANGED, thumbnailChanged)
+    }
+
+    /**
+     * Only a successful save sets a result, so every other way out of the screen keeps the
+     * platform default, RESULT_CANCELED.
+     */
+    private fun finishAfterSave() {
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra("com.bribevan.androidradio.ATTR_MEDIA_ID", mediaId)
+                putExtra(KEY_THUMBNAIL_CHANGED, thumbnailChanged)
+            }
+        )
+        finish()
     }
 
     /**
@@ -74,6 +97,7 @@
         cropResult: CropResult
     ) = when (cropResult) {
         is CropResult.Success -> {
+            thumbnailChanged = true
             viewModel.onIntent(
                 intent = EditPlaylistIntent.ThumbnailChanged(
                     thumbnailUri = cropResult.uri
@@ -90,7 +114,39 @@
     private val Bundle?.mediaIdArg: String?
         get() = this?.getString("com.bribevan.androidradio.ATTR_MEDIA_ID")
 
+    /**
+     * What the editor reports after a successful save. [thumbnailChanged] is true when a cropped
+     * photo was handed over during the editing session.
+     */
+    data class SavedPlaylist(
+        val mediaId: String,
+        val thumbnailChanged: Boolean,
+    )
+
+    /**
+     * Opens the editor for a media id. The result is null when the user leaves without saving.
+     */
+    class EditContract : ActivityResultContract<String, SavedPlaylist?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return EditPlaylistActivity.getIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SavedPlaylist? {
+            if (resultCode != AppCompatActivity.RESULT_OK || intent == null) return null
+            val savedMediaId = intent.getStringExtra("com.bribevan.androidradio.ATTR_MEDIA_ID")
+                ?: return null
+            return SavedPlaylist(
+                mediaId = savedMediaId,
+                thumbnailChanged = intent.getBooleanExtra(KEY_THUMBNAIL_CHANGED, false),
+            )
+        }
+    }
+
     companion object {
+        // Shared by the saved state and the result intent.
+        private const val KEY_THUMBNAIL_CHANGED =
+            "com.bribevan.androidradio.ATTR_THUMBNAIL_CHANGED"
+
         // Stores the id under the key that onCreate requires, since onCreate throws if that key is
         // missing.
         fun getIntent(context: Context, mediaId: String): Intent {
